The addition whitelisting page does not follow its own switch. Confirming from the title bar sends the opening request even when the switch is off, and the calling screen is then told whitelisting is off. A brand whose whitelisting is off waits for a shop list that the page does not display. After opening, a brand is sent away and has to come back to see its shops.

Submit only when there is something to open, always report a successful opening as on, and let brands stay to see the shop section. That outcome should survive the page being recreated.

The page has two inputs that matter: type, where 2 means whitelisting is already on, and the entity type, where a brand also gets a section listing its shops. On top of those sits the switch row held in fsiWhite. The trouble is that the title bar action, the success callback and the initial load each look at a different part of this, so the page can act against what it displays.

The title bar is the clearest case. A right click always opens the confirmation dialog, and confirming always calls openSwitch. Neither step looks at the switch or at type. A user who never touches the switch can therefore submit an opening, and so can a user whose whitelisting is already on and who has nothing left to submit.

The success callback makes that worse. It puts 2 into the result when fsiWhite.isRequestValue() is true and 1 otherwise. Take type 1 with the switch left off: the user confirms, the call succeeds, and the page sets result code 1 with a type of 1. By its name and its dialog the operation opens whitelisting, so the server state is probably on while the calling screen is told it is off. With the switch on, the same path reports 2, which is right.

The initial load has a different mismatch. For any brand it calls queryShop before anything is built, while fillModel only adds the shop section when type is 2 and the entity is a brand. A brand arriving with type 1 therefore waits for a list that none of its rows use. The switch it came for also depends on that request, since fillModel runs only from the success callback.

Finally, a successful opening always ends in finish(). For a non-brand entity that is fine, because the page has nothing more to show. For a brand, opening is exactly the moment the shop section becomes relevant, and the page closes right then. The user has to enter it again to see the shop names and cash versions.

I want one question to drive the load, the row building and the step after opening: does this page show shops right now? I put that in needsShopList(), which is true only when type is 2 and the entity is a brand. fillModel uses it for the section, loadInitdata uses it to decide whether to fetch first, and the success callback uses it to decide whether to stay. The fetch and the rows then cannot drift apart again.

For the title bar, the action leaves through onBackPressed() when type is 2 or the switch is off, and opens the dialog only otherwise. I considered showing a message telling the user to turn the switch on, but that needs new wording, and the left action already gives a natural meaning for having nothing to submit. Checking type first also matters for a brand with type 2 whose list is still loading: fsiWhite is not built yet at that point, and the short circuit means it is not read. When type is not 2, loadInitdata calls fillModel directly, so the switch exists.

On success I stop reading the switch altogether. The dialog is only reachable with the switch on, and the operation opens whitelisting, so markOpened() sets type to 2 and prepares result code 1 with a type of 2. Keeping the conditional would give the same value on the normal path, but it would still tie the report to a widget instead of to what has just succeeded. The extra's key, the result code and the value 2 stay as they are, so the receiving side needs no new handling.

The two flows then look like this. A non-brand entity with type 1 turns the switch on and confirms: before and after, the result is 2 and the page closes. A brand with type 1 does the same: today it gets a result of 2 and the page closes, whereas now type becomes 2, the result is set to 2, and queryShop() fetches the list and rebuilds the rows with the shop section. The result reaches the calling screen once the user leaves.

Staying on the page introduces a case that does not exist while success means finish(). If the system recreates the activity after a brand has opened whitelisting, the incoming extras still say 1, and the prepared result is lost with the old instance. The page would show the switch off again and return nothing. So openedHere is saved in the instance state, and when it is set, loadInitdata calls markOpened() after reading the extras. That restores both type and the result before the rows are chosen.

I read the saved flag before super.onCreate, because the parent probably runs loadInitdata during its own creation, and reading it afterwards would be too late. Writing the new type into the activity's intent would be shorter, but that does not reliably survive the process being killed, and it blurs what the caller passed with what happened here. A separate flag keeps the two apart.

A failed shop fetch after opening deserves a thought. The result is already set before queryShop() starts, so leaving the page still reports 2 whether or not the list arrives. The old rows may remain on screen for that time, but type is already 2, so the right action leaves and does not submit a second time. How the reload prompt looks over rows that are already there still has to be checked on a device.

KindAdditionManageActivity starts this screen with an explicit Intent, which keeps working unchanged. What it may notice is that a brand's result arrives when the user leaves and not immediately after the request, and that confirming with the switch off now returns no page result where it used to return 1. An extras bundle without the type key still gives 0, which behaves as off in every check.

Tests should pin the combinations. With type 1 and the switch off, the right action sends no request and sets no result. With the switch on, a non-brand entity finishes with 2, while a brand stays, requests the list and ends up with the shop section. A brand loading with type 1 builds its rows without a list request, and one loading with type 2 requests it first. Recreating a brand page after opening must still show whitelisting as on and return 2 when it is left.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings page with one switch for addition whitelisting, and lets the user turn that
  * switch on through a confirmation dialog in the title bar. loadInitdata reads the incoming "type"
- * extra, then either builds the rows at once or, for a brand entity, first fetches a shop status
- * list from the server. fillModel turns type and shopList into the row list handed to setData.
- * Confirming the dialog calls openSwitch, whose success returns the switch state to the caller as
- * a "type" result extra and closes the page. fillModel relies on queryShop having set shopList
- * before the brand-only shop rows are built.
+ * extra, then builds the rows at once, unless a brand entity already has whitelisting on; in that
+ * case the shop status list is fetched from the server first. fillModel turns type and shopList
+ * into the row list handed to setData. Confirming the dialog calls openSwitch, whose success sets
+ * a "type" result extra of 2 for the caller. The page then closes, except for a brand entity,
+ * which stays to see its shop rows. fillModel relies on queryShop having set shopList before
+ * those rows are built.
  */
 package phone.rest.zmsoft.goods.kindAddition;
 
@@ -45,8 +46,8 @@
 
 public class KindAdditionWhiteActivity extends CommonActivity {
     /**
-     * Rebuilt on every fillModel call; openSwitch later reads its current request value to decide
-     * what to report back.
+     * Rebuilt on every fillModel call; the right title-bar action reads its current request value
+     * to decide whether there is anything to submit.
      */
     private FormSwitchInfo fsiWhite;
     /**
@@ -61,9 +62,19 @@
     private List<CommonItemInfo> allDatas = new ArrayList<>();
     /**
      * Stays 1 when no extras arrive; if extras exist without the key, getInt yields 0, which acts
-     * like 1 here because only the value 2 is ever tested.
+     * like 1 here because only the value 2 is ever tested. Becomes 2 once whitelisting has been
+     * opened from this page.
      */
     private int type = 1;
+    /**
+     * Instance state key for openedHere.
+     */
+    private static final String STATE_OPENED_HERE = "openedHere";
+    /**
+     * True once whitelisting has been opened from this page. Saved with the instance state, because
+     * the incoming "type" extra still holds the old value when the page is recreated.
+     */
+    private boolean openedHere;
 
     /**
      * Adds rows in display order: spacer, switch, tip, spacer, then the optional shop section, and
@@ -85,9 +96,8 @@
         allDatas.add(new CommonItemInfo(textTipInfo));
         allDatas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
 
-        // Both conditions must hold; for example, type 2 on a non-brand entity shows only the
-        // switch, tip and example rows.
-        if (type == 2 && SingletonCenter.getmPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
+        // Without the shop section the page shows only the switch, tip and example rows.
+        if (needsShopList()) {
             TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
             titleItemGreyInfo.setTitle(getString(R.string.goods_addition_white_no_open_title));
             titleItemGreyInfo.setSubTitle(getString(R.string.goods_addition_white_cash_num));
@@ -135,16 +145,15 @@
             @Override
             public void success(@Nullable String resultVo) {
                 setNetProcess(false);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Reports 2 if the switch is on when the call succeeds, otherwise 1, using the
-                // same values this page reads from its own "type" extra.
-                bundle.putInt("type", fsiWhite.isRequestValue() ? 2 : 1);
-                intent.putExtras(bundle);
-                // Sends result code 1 with that extra to the screen that started this one for a
-                // result, then closes the page.
-                setResult(1, intent);
-                finish();
+                // This call only ever turns whitelisting on, so success always means on.
+                markOpened();
+                if (needsShopList()) {
+                    // A brand stays on the page; the rows are rebuilt with the shop section, and
+                    // the result set above is delivered when the user leaves.
+                    queryShop();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -207,8 +216,15 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title-bar action only opens a confirmation dialog, and openSwitch runs
-                // only when the user confirms it.
+                // With whitelisting already on, or the switch left off, there is nothing to submit,
+                // so the action leaves the page like the left one. type is tested first because
+                // fsiWhite is not built yet while a brand's shop list is loading.
+                if (type == 2 || !fsiWhite.isRequestValue()) {
+                    onBackPressed();
+                    return;
+                }
+                // Otherwise the action only opens a confirmation dialog, and openSwitch runs only
+                // when the user confirms it.
                 DialogUtils.showSimpleOperationDialog(KindAdditionWhiteActivity.this, getString(R.string.goods_spec_switch_open_tip),
                         new IDialogConfirmCallBack() {
                             @Override
@@ -226,9 +242,14 @@
     protected void loadInitdata() {
         // Must run before either branch, because fillModel reads type.
         getBundleData();
-        // Brand entities need the shop list first, so for them fillModel runs from queryShop's
-        // success callback; other entities render immediately.
-        if (SingletonCenter.getmPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
+        // After a recreation the extras are outdated and the earlier result is gone, so both are
+        // brought back here.
+        if (openedHere) {
+            markOpened();
+        }
+        // When the shop section is shown its list is needed first, so fillModel then runs from
+        // queryShop's success callback; in every other case the rows render immediately.
+        if (needsShopList()) {
             queryShop();
         } else {
             fillModel();
@@ -240,4 +261,38 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent is created, because loadInitdata depends on it.
+        openedHere = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_HERE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_HERE, openedHere);
+    }
+
+    /**
+     * The shop section belongs only to a brand entity whose whitelisting is on.
+     */
+    private boolean needsShopList() {
+        return type == 2 && SingletonCenter.getmPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND;
+    }
+
+    /**
+     * Switches the page to the opened state and prepares result code 1 with a "type" extra of 2 for
+     * the screen that started this one. The result is delivered when the page finishes.
+     */
+    private void markOpened() {
+        openedHere = true;
+        type = 2;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+    }
 }
